The edit-mode tests for the matrix screen only walk the paths where the user confirms everything. Nothing checks that cancelling the device-delete prompt leaves the device listed and saved. Nothing checks that cancelling the prompt on a device's last channel keeps that channel. The add button is never checked on a device whose real channel count has been reached and then one channel is hidden. Closing the menu without choosing anything is not covered either. These refusals and limits are where state goes wrong quietly, so each one needs a test that pins down exactly what survives.

The file drives edit mode on the matrix screen's expandable list by building rows straight from the adapter. It clicks the per-channel delete and add buttons, the group row's modify button and the menu's buttons. It then checks the groups, the saved devices and the expanded state. Almost every prompt in it is answered with DialogInterface.BUTTON_POSITIVE. The one exception is in the last-channel test, which presses BUTTON_NEGATIVE once on a single-channel device and then checks only that the database still has one device.

That leaves several refusal and boundary paths with no test. The first is the delete prompt on a group row. In edit mode, btn_modify reads as delete. Pressing it and then OK removes CD45 from matrix.groups and from BaseApp.loadDevices(). The cancel path is never taken. A regression that removes the group before the dialog answers, or removes it from the database on either answer, would pass every current test.

The second gap is in the hideAll helper. It hides channels until one is left, presses the last delete and then always answers BUTTON_POSITIVE. That is the right default, and the two hiding tests depend on the device actually going away. But it means no test hides a multi-channel device down to its last channel and then refuses. Refusing there is exactly the case where the screen must put the prompt away and keep the device with one channel. The group index must also stay valid for the next action.

I want the cancel answer to go through the same loop, not a second copy of it. So hideAll gains a form that takes the dialog button to press. The existing hideAll(int) keeps its name and behaviour by passing BUTTON_POSITIVE to the new form. The two existing callers, hideAll(1) and hideAll(2), still delete their device. The doc comment and the inline comment now say that the answer is a parameter and that cancel keeps the device with its one channel, so neither comment becomes false.

The new test for that path logs in as XY77 with four channels and adds cd45 through the add helper, which waits for the group count to go from 1 to 2. It then enters edit mode and calls hideAll(1, BUTTON_NEGATIVE). Today there is no way to express this. Afterwards the test expects two groups, group 1 with exactly one item and group 0 still with four items. It then presses the last delete again and answers OK. It expects one group left, named "XY". That second half matters because a cancelled prompt that leaves the screen in a half-deleted state would typically fail on the follow-up press rather than on the first checks.

For the group-row prompt I use the same fixture as the first test: AB with four channels and CD with nine, logged in as AB123. After editButton is clicked, groupRow(1)'s btn_modify is pressed and BUTTON_NEGATIVE is answered. The test expects matrix.groups.size() of 2, BaseApp.loadDevices().size() of 2, group 1 named "CD" and still nine items. A second press answered with OK must then bring both counts down to 1. So cancelling neither deletes the device nor disables the delete.

The add-button boundary is the third gap. The existing limit test shows that CD, saved with status 1 and a real channel count of 9, has no add button on child 8 because all nine real channels are shown. The first test shows that the add button on the last child restores a hidden channel. What nobody checks is how these two meet: a device at its real count, with one channel hidden, and then the add pressed.

That is the edge where an off-by-one would show. The button could stay hidden because the device "has a real count". Or pressing it could add a block of four, as it does for AB going from 4 to 8, and overshoot nine. The new test reuses the limit test's delete-and-reinsert setup for CD and hides child(1, 8). It then expects eight items and a VISIBLE add button on child(1, 7). After a click it expects nine items and a GONE add button on child(1, 8) again.

Concretely, with nine real channels and nine shown, child 8's add button is GONE under both the current and the new test. After the hide, eight are shown, the last child is index 7, and its button must be VISIBLE. After the click, nine is the only acceptable count; eight or twelve would fail.

I keep this as its own test and do not extend addButtonShowsOnlyBelowTheChannelLimit. That test has already pushed AB to 64 and asserted on CD's last child. Mixing a hide into it would blur which limit a failure refers to. Neither existing test loses an assertion.

The fourth gap is the menu. The menu helper always presses a button, asserts that the menu is finishing and hands back its result code. It also asserts that menuArrow is GONE while the menu is open and VISIBLE once the result is back. Closing the menu without a choice is a real case. The menu screen then finishes with whatever result code it holds, which is probably RESULT_CANCELED. The matrix screen has to bring the arrow back, start nothing and leave connections alone. The current helper cannot express that because it requires a button id.

Rather than give the existing menu(int) a sentinel id, I add a sibling helper. It opens the menu the same way and checks the arrow is GONE. It then calls finish() on the menu activity and passes shadowOf(menu).getResultCode() back through receiveResult. Finally it checks the arrow is VISIBLE. A sentinel would mean a findViewById that returns null and an awkward branch inside a helper every menu test shares. A separate helper keeps the pressed-button path untouched.

The test for it connects slot 0 by clicking flat position 1, just as the existing menu test does, and waits for slot(0).connected. It then closes the menu without a choice. It asserts that getNextStartedActivity() is null and that slot 0 is still connected. Last, it runs menu(R.id.btnAllUnlink) and waits for the slot to disconnect, which shows the menu still opens and acts normally after a cancelled round. Under the current file no test reaches the matrix screen's result handling with a code the menu did not set on purpose. After this one, both the arrow's return and the absence of side effects are pinned. The file header already describes hideAll as emptying a device's channels and menu as pressing a button, and both stay true, so it needs no change.

@@ -101,6 +101,27 @@
 	}
 
 	@Test
+	public void cancellingADeviceDeleteKeepsItListedAndSaved() {
+		LoginActivityTest.saved("AB", 123, "admin", "1234", 4);
+		LoginActivityTest.saved("CD", 45, "guest", "0000", 9);
+		matrix = MatrixScreenTest.logIn("AB123", "admin", "1234");
+		matrix.editButton.performClick();
+		// Cancelling the delete prompt on CD45's row leaves both groups, both saved devices and
+		// CD's nine channels as they were.
+		groupRow(1).findViewById(R.id.btn_modify).performClick();
+		Waits.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, matrix.groups.size());
+		assertEquals(2, BaseApp.loadDevices().size());
+		assertEquals("CD", group(1).getGroupName());
+		assertEquals(9, group(1).getItems().size());
+		// The row still offers the delete, and a second press can still remove the device.
+		groupRow(1).findViewById(R.id.btn_modify).performClick();
+		Waits.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, matrix.groups.size());
+		assertEquals(1, BaseApp.loadDevices().size());
+	}
+
+	@Test
 	public void deletingTheLastChannelAsksAndDeletesTheDevice() {
 		LoginActivityTest.saved("AB", 123, "admin", "1234", 1);
 		// The controller is kept so the screen can be recreated later.
@@ -144,6 +165,27 @@
 		child(0, 59).findViewById(R.id.btnAddOrDel).performClick();
 		assertEquals(64, group(0).getItems().size());
 		assertEquals(View.GONE, child(0, 63).findViewById(R.id.btnAddOrDel).getVisibility());
+		assertEquals(View.GONE, child(1, 8).findViewById(R.id.btnAddOrDel).getVisibility());
+	}
+
+	@Test
+	public void addButtonReturnsWhenAChannelBelowTheRealCountIsHidden() {
+		LoginActivityTest.saved("AB", 123, "admin", "1234", 4);
+		DeviceConfig found = LoginActivityTest.saved("CD", 45, "guest", "0000", 9);
+		found.setStatus(1);
+		BaseApp.deleteDevice(found);
+		found.setRealChannelCount(9);
+		BaseApp.insertDevice(found);
+		matrix = MatrixScreenTest.logIn("AB123", "admin", "1234");
+		matrix.editButton.performClick();
+		// With all nine real channels shown CD has no add button; hiding the ninth brings it back
+		// on the new last child, and pressing it fills CD up to nine again, never past.
+		assertEquals(View.GONE, child(1, 8).findViewById(R.id.btnAddOrDel).getVisibility());
+		child(1, 8).findViewById(R.id.btnChildDel).performClick();
+		assertEquals(8, group(1).getItems().size());
+		assertEquals(View.VISIBLE, child(1, 7).findViewById(R.id.btnAddOrDel).getVisibility());
+		child(1, 7).findViewById(R.id.btnAddOrDel).performClick();
+		assertEquals(9, group(1).getItems().size());
 		assertEquals(View.GONE, child(1, 8).findViewById(R.id.btnAddOrDel).getVisibility());
 	}
 
@@ -166,13 +208,18 @@
 
 	/** Hides a device's channels one by one in edit mode, and answers OK when the last one asks. */
 	void hideAll(int group) {
+		hideAll(group, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Hides a device's channels one by one in edit mode, and gives the last one's prompt the given answer. */
+	void hideAll(int group, int answer) {
 		// All but the last channel hide without a prompt; the last asks, and OK deletes the
-		// device.
+		// device while cancel keeps it with its one channel.
 		while (group(group).getItems().size() > 1) {
 			child(group, 0).findViewById(R.id.btnChildDel).performClick();
 		}
 		child(group, 0).findViewById(R.id.btnChildDel).performClick();
-		Waits.press(DialogInterface.BUTTON_POSITIVE);
+		Waits.press(answer);
 	}
 
 	@Test
@@ -201,6 +248,24 @@
 		assertEquals(8, group(1).getItems().size());
 		assertTrue(matrix.expandList.isGroupExpanded(1));
 		assertFalse(matrix.expandList.isGroupExpanded(0));
+	}
+
+	@Test
+	public void cancellingTheLastChannelOfAnAddedDeviceKeepsIt() {
+		LoginActivityTest.saved("XY", 77, "admin", "1234", 4);
+		matrix = MatrixScreenTest.logIn("XY77", "admin", "1234");
+		add("cd45", "guest", "0000");
+		matrix.editButton.performClick();
+		hideAll(1, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel keeps CD45 listed with its one remaining channel, and XY77 keeps all four.
+		assertEquals(2, matrix.groups.size());
+		assertEquals(1, group(1).getItems().size());
+		assertEquals(4, group(0).getItems().size());
+		// Asking again and answering OK then deletes it, leaving XY77 alone.
+		child(1, 0).findViewById(R.id.btnChildDel).performClick();
+		Waits.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, matrix.groups.size());
+		assertEquals("XY", group(0).getGroupName());
 	}
 
 	@Test
@@ -241,6 +306,19 @@
 		assertEquals(View.VISIBLE, matrix.menuArrow.getVisibility());
 	}
 
+	/** Opens the menu as the menu arrow does and closes it without pressing any of its buttons. */
+	void menuClosed() {
+		matrix.menuArrow.performClick();
+		assertEquals(View.GONE, matrix.menuArrow.getVisibility());
+		Intent intent = shadowOf(matrix).getNextStartedActivity();
+		JVMenuActivity menu = Robolectric.buildActivity(JVMenuActivity.class, intent).setup().get();
+		// Closed with no choice, the menu hands back whatever result code it holds untouched.
+		menu.finish();
+		shadowOf(matrix).receiveResult(intent, shadowOf(menu).getResultCode(), null);
+		// The arrow still comes back even though nothing was chosen.
+		assertEquals(View.VISIBLE, matrix.menuArrow.getVisibility());
+	}
+
 	@Test
 	public void menuButtonsDoWhatTheMatrixScreenGivesThem() {
 		LoginActivityTest.saved("AB", 123, "admin", "1234", 4);
@@ -270,4 +348,19 @@
 		// The back button starts no other screen.
 		assertTrue(shadowOf(matrix).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void closingTheMenuWithoutAChoiceChangesNothing() {
+		LoginActivityTest.saved("AB", 123, "admin", "1234", 4);
+		matrix = MatrixScreenTest.logIn("AB123", "admin", "1234");
+		matrix.expandList.performItemClick(null, 1, 0);
+		Waits.until(() -> MatrixScreenTest.slot(0) != null && MatrixScreenTest.slot(0).connected);
+		menuClosed();
+		// No screen starts and the open channel stays connected.
+		assertTrue(shadowOf(matrix).getNextStartedActivity() == null);
+		assertTrue(MatrixScreenTest.slot(0).connected);
+		// The menu still opens and works normally afterwards.
+		menu(R.id.btnAllUnlink);
+		Waits.until(() -> !MatrixScreenTest.slot(0).connected);
+	}
 }
